Expanding formulas for dynamic rows changes the map the caller passed in, so the same formula map cannot safely be expanded twice or used again afterwards. Expansion should leave the caller's map as it was and deliver its result only through what it returns or stores.

Today parse(Map) assigns the caller's map straight to the formulas field and hands it on, and its own comment admits that resolveFormulas may add and remove entries in it. resolveFormulas works directly on its parameter, and the generateDynFormula method just above it passes its argument through in the same way. So a caller who only wants an expanded result also gets its input rewritten. A second expansion of that map then starts from the leftovers of the first, possibly with other dynamic rows, and anything taken out the first time is no longer there to expand.

I take the copy at the top of resolveFormulas and not in parse(Map), because generateDynFormula is public and would otherwise keep the same side effect. I rename the parameter to sourceFormulas and keep formulas as the name of the local working map, so the body reads as before. The local is assigned once, which also matters if lambdas further down capture it. A shallow copy is enough for the problem at hand, since what goes wrong is entries appearing in and vanishing from the map. The FormulaVo objects stay shared, and whether row generation alters any of them still has to be checked separately.

Take a caller map holding only dyn#1#amount, where expansion adds dyn#2#amount. Under the present lines the caller's map ends up with both keys; under the new ones it still holds just dyn#1#amount, and the generated key is found in the result. For an empty map with no dynamic rows, the present code returns the very same object, while the new code returns a separate empty map. A null input remains null in the working variable, so it is not turned into an empty map there.

The one visible difference is for code that ignores the result and reads its own map afterwards. The callers I know of use the returned map or getFormulas, so they should be unaffected. A test should pass one map through generateDynFormula twice, check that its key set is the same after each call, and check that both results have the same keys. The comments about using the map as is and returning empty input unchanged become false, so I correct them too.

@@ -106,8 +106,8 @@
 	 * 模板计算公式解析
 	 */
 	public void parse(Map<String, FormulaVo> dbCalFormulas) {
-		// The caller's map is used as is, so resolveFormulas may add and remove entries in it
-		// before returning a possibly new map.
+		// resolveFormulas expands a copy, so the caller's map keeps its entries and can be passed
+		// in again. The FormulaVo objects themselves are still shared with the caller.
 		formulas = dbCalFormulas;
 		if(null == formulas) {
 			formulas = new HashMap<>();
@@ -141,7 +141,17 @@
 		return resolveFormulas(formulas,requestModel,dynList);
 	}
 
-	private Map<String, FormulaVo> resolveFormulas(Map<String, FormulaVo> formulas,DeclareRequestModel requestModel,List<DynamicRowModel> dynList) {
+	/**
+	 * Expands the formulas for the dynamic rows. Entries are added to and removed from a working
+	 * copy only, so sourceFormulas can be expanded again, for example with other dynamic rows.
+	 * @param sourceFormulas
+	 * @param requestModel
+	 * @param dynList
+	 * @return
+	 */
+	private Map<String, FormulaVo> resolveFormulas(Map<String, FormulaVo> sourceFormulas,DeclareRequestModel requestModel,List<DynamicRowModel> dynList) {
+		// Shallow copy: the map is separate, the FormulaVo values are the caller's. Null stays null.
+		Map<String, FormulaVo> formulas = sourceFormulas == null ? null : new HashMap<>(sourceFormulas);
 		// Start time for the duration log, which is written only on the non-empty path.
 		long time = System.currentTimeMillis();
 		if (dynList != null && dynList.size() > 0) {
@@ -203,7 +213,8 @@
 			}
 
 			logger.info("动态生成公式时间:" + (System.currentTimeMillis() - time));
-			// A new map is returned here; a null or empty input is returned unchanged below.
+			// A new map is returned here. Below, a null input comes back as null, and a working
+			// copy without entries comes back as an empty map.
 			return normalFormulas;
 		}
 
